The type picker in CheckQuestionTypeActivity is harder to read than its small job warrants. The response handler checks the same values for null several times over and goes through a list field that nothing needs between responses. The tap handler declares locals that hide the activity's own mTransBean and intent, and the grid view is looked up twice in a row. Please simplify these parts so that each value is checked once and no name means two things. The screen must behave exactly as before, including the result that calling screens receive.

This screen does two things after it opens: it fills a grid from a response, and it hands the tapped item back to the screen that started it. Both are simple, but the code for each carries more structure than the work needs. My aim is to make the two paths readable without altering what the user or a calling screen gets.

The response path is the worse one. The observer is an anonymous object whose onChanged opens with t?.let, then uses t?.topicTermListBean?.let, and then reads t?.topicTermListBean a second time into the nullable mTermListBean. Neither let uses the value it has just proved non-null. That is why mTermListBean?.list has to be checked once more and then forced with !! inside its own let. The clear call on mTermList even has a safe call, although mTermList is a non-null val.

The cause is that the null checks never produce a name for the checked value. Once the bean is bound to a non-null local, everything after it is straight-line code. I use the lambda form of Observer, keep its explicit type argument HomeViewModel.HomeUiModel?, and return early when uiModel?.topicTermListBean is null. The early return says directly what the comment there already says: other updates on the same liveData are ignored. I keep the explicit nullable type so that a null model is still accepted, as it is by the present onChanged.

The mTermList field exists only to be cleared and refilled in that observer, so its contents never matter from one response to the next. Its own comment says that it holds only the latest response. A local list created for each response gives the same guarantee by construction, and the field can go. The file's opening comment names mTermList as what the observer replaces, so that sentence has to change with it, or it would describe something that no longer exists.

I considered passing the bean's list straight to setList and dropping the intermediate list altogether. That would be shorter, but it would hand the adapter a possibly null value, and an object that belongs to the response. Whether setList accepts null, and whether it copies its argument, would have to be checked in the adapter first. Building an ArrayList of TermItemBean keeps the argument type that setList gets today and keeps the response's own list out of the adapter.

A new list per response is also safe either way. If setList copies, the adapter sees the same items as now. If it keeps the reference, the present clear call empties the adapter's data just before the refill, whereas a fresh list leaves the old data alone until setList replaces it. In both cases the adapter ends up with the items of the latest response.

Take a response with items A, B and C, followed by one with only D. Under the present lines mTermList holds A, B and C, is then cleared, and reaches setList the second time holding just D. Under the new lines the first list holds A, B and C, and a second, separate list holds D, so setList receives the same contents both times. For a bean whose list is null, the present code clears mTermList, skips addAll and passes an empty list; the new code creates an empty list, skips addAll and passes that. For a model whose topicTermListBean is null, neither version calls hideViewLoadSir or setList.

The tap path has a different problem, which is hidden names. Inside clickItem, var mTransBean hides the activity's field of the same name, and val intent hides the activity's intent property. Someone reading putExtra("data", mTransBean) has to look upwards to see that this is the outgoing bean and not the field. The var is never reassigned either. I move this work into a private method of the activity, where the locals are called transBean and resultIntent. There finish() also needs no this@CheckQuestionTypeActivity qualifier.

I leave the listener itself as an object expression. Turning it into a lambda would only compile if OnQueTypeCheckListener allows SAM conversion, and that depends on how it is declared. With the body reduced to one call, the object costs little. The method keeps the parameter name content, so it matches clickItem.

What the caller receives must not move. AskQuestionActivity and SetTopicActivity both create intents for this activity, and they probably read the extra under "data" when the result code is 1001. For a tapped item with ID 7 and name Essay, both versions put a TransBean with aValue 7 and bValue Essay under "data", call setResult with 1001 and then finish. The order of setResult before finish matters, and it stays. The last cleanup is the grid setup, where the same findViewById call for recycler_view appears on two consecutive lines. One local holds the view, and it gets the same three-column GridLayoutManager and then the same adapter.

Tests should pin down the observable results rather than the shape of the code. One should deliver two responses in turn and check that only the second one's items remain, and another should deliver a bean without a list and expect an empty grid with the loading state hidden. A third should post a model without topicTermListBean and expect the loading state and the grid to be left as they were. For the tap, it is enough to check the result code 1001, the two fields of the bean under "data", and that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one question type from a three-column grid and returns it to the calling
  * screen. fetchData sends the incoming TransBean's aValue as "fun", with type "1", to
- * HomeViewModel.getSetTopicTermList. The liveData observer then replaces mTermList with the
- * returned list and resets the adapter. Tapping a cell builds a TransBean from that item's ID and
- * name and finishes with result code 1001.
+ * HomeViewModel.getSetTopicTermList. The liveData observer then resets the adapter with the
+ * returned list. Tapping a cell builds a TransBean from that item's ID and name and finishes with
+ * result code 1001.
  */
 package com.selvavik.app.ui.activity
 
@@ -26,10 +26,6 @@
 class CheckQuestionTypeActivity : BaseVmActivity<HomeViewModel>() {
 
     private var mTransBean: TransBean? = null
-    /**
-     * Holds only the latest response, because the observer clears it before adding.
-     */
-    private val mTermList = arrayListOf<TermItemBean>()
     private val mQuestionTypeAdapter by lazy { QuestionTypeAdapter()}
 
     override fun getLayoutId(): Int {
@@ -54,25 +50,16 @@
 
     override fun initObserver() {
         super.initObserver()
-        vm?.liveData?.observe(this, object : Observer<HomeViewModel.HomeUiModel?> {
-            override fun onChanged(t: HomeViewModel.HomeUiModel?) {
-                t?.let {
-                    // The observer only reacts when topicTermListBean is set; other updates on the
-                    // same liveData are ignored here.
-                    t?.topicTermListBean?.let {
-                        var mTermListBean =  t?.topicTermListBean
-                        hideViewLoadSir()
-                        // Clearing first keeps repeated responses from piling up; when the
-                        // response has no list, the grid ends up empty.
-                        mTermList?.clear()
-                        mTermListBean?.list?.let {
-                            mTermList.addAll(mTermListBean?.list!!)
-                        }
-                        mQuestionTypeAdapter.setList(mTermList)
-                    }
-                }
-
-            }
+        vm?.liveData?.observe(this, Observer<HomeViewModel.HomeUiModel?> { uiModel ->
+            // The observer only reacts when topicTermListBean is set; other updates on the same
+            // liveData are ignored here.
+            val termListBean = uiModel?.topicTermListBean ?: return@Observer
+            hideViewLoadSir()
+            // A new list per response keeps repeated responses from piling up; when the response
+            // has no list, the grid ends up empty.
+            val termList = arrayListOf<TermItemBean>()
+            termListBean.list?.let { termList.addAll(it) }
+            mQuestionTypeAdapter.setList(termList)
         })
     }
 
@@ -81,27 +68,33 @@
 
         findViewById<View>(R.id.toolbarLine)?.gone()
 
+        val recyclerView = findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)
         // Three cells per row.
-        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, 3)
-        findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).adapter = mQuestionTypeAdapter
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.adapter = mQuestionTypeAdapter
 
         mQuestionTypeAdapter.setOnQueTypeCheckListener(object :QuestionTypeAdapter.OnQueTypeCheckListener{
             override fun clickItem(content: TermItemBean) {
-                // A single tap ends the screen: aValue carries the item's ID, bValue its name, and
-                // the result code is 1001.
-                var mTransBean = TransBean().apply {
-                    aValue =content.ID
-                    bValue = content.name
-                }
-
-                val intent = Intent().apply {
-                    putExtra("data", mTransBean) //给返回页面赋值
-                }
-                setResult(1001, intent)
-                this@CheckQuestionTypeActivity.finish()
+                finishWithType(content)
             }
         })
     }
 
+    /**
+     * A single tap ends the screen: aValue carries the item's ID, bValue its name, and the result
+     * code is 1001.
+     */
+    private fun finishWithType(content: TermItemBean) {
+        val transBean = TransBean().apply {
+            aValue = content.ID
+            bValue = content.name
+        }
+        val resultIntent = Intent().apply {
+            putExtra("data", transBean) //给返回页面赋值
+        }
+        setResult(1001, resultIntent)
+        finish()
+    }
+
     override fun createVm(): HomeViewModel = HomeViewModel()
 }
